When the item kind checks fail, the output often does not say which row broke. A row that is never laid out ends in a bare NullPointerException, and a row with the wrong layout shows only the binding's own exception. Clashing item types and wrong nested children are reported only as two numbers. These tests loop over many kinds, containers and holders, so finding the culprit takes a debugger. Make each such failure an assertion failure that names the item kind, where it was shown and what was found instead. Everything checked today must still be checked.

assertEveryKindRenders runs the same steps for every kind, and it runs for both the plain list and the dialog's list. Only its last assertion names the item, through javaClass.simpleName. The steps before it can fail as well, and they say nothing about the row. The lookup with findViewHolderForAdapterPosition(position)!! throws a NullPointerException with no text of ours. A failing bind(view) throws whatever the generated binding throws, which can describe a view but not the item or its position.

Suppose ItemSpinner is at position 2 and gets no row in the list. Under the present lines the `!!` fails, and the stack trace points at a line shared by every kind and both containers. Under the new lines the failure starts with "ItemSpinner at position 2 of the list has no view holder". It then gives the adapter's item count, the number of laid out rows and the list's height. Those three values separate the likely causes: an item that never reached the adapter, a list with no height, or a scroll that did not bring the row in.

The function cannot tell by itself whether it is checking the list or the dialog, because it only receives a RecyclerView. I add a container parameter, and the two callers pass "list" and "dialog". Deriving the name from the view or its parents would depend on how the dialog builds its content, which is a poor thing for a message to rest on. The function is private, so only these two calls have to follow.

For the binding step I catch RuntimeException around bind(view) alone and rethrow it as an AssertionError with the original as its cause. A missing required id and a root view of the wrong class probably surface as a NullPointerException and a ClassCastException, and both are RuntimeExceptions. Keeping the cause matters, because that is where the detail about the layout lives. The visible effect is that these cases, and the missing holder, become assertion failures instead of errors; the test still fails in each of them.

The check for 18 distinct item types has a similar gap. If ItemTableRow and ItemSelectableTableRow returned the same itemType, the present output would be "expected:<18> but was:<17>", and someone would have to compare the types by hand. I group the items by itemType and put the groups with more than one member into the message, so it reads "Kinds sharing an itemType: [[ItemTableRow, ItemSelectableTableRow]]" before the same numbers. If a kind is simply left out, the list of groups is empty, which is also a useful hint.

The final assertion joins two conditions, view.isShown and view.height > 0, under the single text "is not shown". I leave the condition as it is and add isShown, visibility and the size to the message. A collapsed row then shows a height of 0 with isShown=true. A hidden ancestor shows isShown=false while the row's own visibility is still 0, the value of View.VISIBLE.

The nested row test has the same weakness in its inner loop. If binding "b" to the first holder of an Item2Columns row left the old child in frame1, the present result is "expected:<1> but was:<2>", with no kind, title or holder. I read the titles of all children first, so the new message says that Item2Columns "b" in the first holder holds children [a, b]. A list of [b, b] would instead mean that the right child was added twice. Naming the holder is necessary because "a" is bound once to each of the two holders.

I considered comparing the titles with listOf(title) in one assertion, since that covers both the count and the title. I keep the two separate checks, because they state the two requirements plainly and nobody has to work out that one implies the other. The title check reads titles[0], which is safe because the count of 1 is asserted just before it. I also considered collecting every broken row before failing, but stopping at the first one keeps the binding exception attached as a real cause.

@@ -72,20 +72,37 @@
         )
     }
 
-    private fun assertEveryKindRenders(list: RecyclerView, kinds: List<Pair<BaseHolder, (View) -> Any>>) {
+    /** Checks the row of every kind in the list; container only names that list in the failure messages. */
+    private fun assertEveryKindRenders(container: String, list: RecyclerView, kinds: List<Pair<BaseHolder, (View) -> Any>>) {
         // The kinds must all differ in itemType, so each layout path of viewCreator is met once.
-        assertEquals(18, kinds.map { it.first.itemType }.distinct().size)
+        val shared = kinds.map { it.first }.groupBy { it.itemType }.values.filter { it.size > 1 }
+            .map { items -> items.map { it.javaClass.simpleName } }
+        assertEquals("Kinds sharing an itemType: $shared", 18, kinds.map { it.first.itemType }.distinct().size)
         kinds.forEachIndexed { position, (item, bind) ->
             list.scrollToPosition(position)
             // Scrolling and idling the looper bind and lay out the row before its holder is looked
             // up.
             shadowOf(Looper.getMainLooper()).idle()
-            val view = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val row = "${item.javaClass.simpleName} at position $position of the $container"
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError(
+                    "$row has no view holder; the adapter has ${list.adapter?.itemCount} items, " +
+                        "${list.childCount} rows are laid out, the list's height is ${list.height}"
+                )
+            val view = holder.itemView
             // A generated binding's bind throws when the view lacks its layout's required ids, so
             // a kind given the wrong layout fails here.
-            bind(view)
+            try {
+                bind(view)
+            } catch (e: RuntimeException) {
+                // The binding's exception does not know the item, so it is kept as the cause.
+                throw AssertionError("$row does not have the layout of its kind, its root is a ${view.javaClass.simpleName}", e)
+            }
             // Height above 0 catches rows that are bound but collapsed.
-            assertTrue("${item.javaClass.simpleName} is not shown", view.isShown && view.height > 0)
+            assertTrue(
+                "$row is not shown: isShown=${view.isShown}, visibility=${view.visibility}, size=${view.width}x${view.height}",
+                view.isShown && view.height > 0
+            )
         }
     }
 
@@ -99,7 +116,7 @@
             kinds.forEach { adapter.addItem(it.first) }
             list.adapter = adapter
             activity.setContentView(list)
-            assertEveryKindRenders(list, kinds)
+            assertEveryKindRenders("list", list, kinds)
         }
 
         val dialog = CustomDialog(activity, titleText = "Items")
@@ -107,7 +124,7 @@
         everyKind(activity, dialog.adapter).also { kinds ->
             kinds.forEach { dialog.addItem(it.first) }
             dialog.show()
-            assertEveryKindRenders(dialog.binding.listView, kinds)
+            assertEveryKindRenders("dialog", dialog.binding.listView, kinds)
         }
     }
 
@@ -143,9 +160,13 @@
             // frame must hold exactly one child with the right title.
             for ((item, title, holder) in listOf(Triple(a, "a", first), Triple(kind("b"), "b", first), Triple(a, "a", second))) {
                 item.onBind(holder)
-                val frame = holder.itemView.findViewById<ViewGroup>(R.id.frame1)!!
-                assertEquals(1, frame.childCount)
-                assertEquals(title, ItemTextviewBinding.bind(frame.getChildAt(0)).itemTitle.text.toString())
+                val row = "${item.javaClass.simpleName} \"$title\" in the ${if (holder === first) "first" else "second"} holder"
+                val frame = holder.itemView.findViewById<ViewGroup>(R.id.frame1)
+                    ?: throw AssertionError("$row has no frame1")
+                // The titles tell a child left over from the other item from one added twice.
+                val titles = List(frame.childCount) { ItemTextviewBinding.bind(frame.getChildAt(it)).itemTitle.text.toString() }
+                assertEquals("$row holds children $titles", 1, frame.childCount)
+                assertEquals("$row holds the wrong child", title, titles[0])
             }
         }
     }
